The actor bubble bar is shown whenever the screen asks for it, no matter how many participants the loaded template has. For a template with a single actor, or none at all, the bar still appears with one lonely bubble or as an empty strip, which wastes space above the steps and tells the user nothing. I want an opt-in way to keep the bar hidden while the current template has fewer participants than a chosen minimum. The screen should also be able to ask whether the bar is actually on screen. Default behaviour must stay exactly as it is today.

Today the holder's `setVisible` maps its flag straight onto the view: `visible ? View.VISIBLE : View.GONE`. `updateBubbles` rebuilds and restyles the children from `template.participants` but never looks at visibility. So the view's visibility depends only on the last `setVisible` call and ignores the participant count. The screen driving this holder calls `setVisible(true)` and `setVisible(false)` at different moments and calls `updateBubbles` when a translated template arrives. It has no knowledge of, or hook into, "this template is not worth a bar".

The need comes from that split. The decision "is a bar useful" depends on data that only `updateBubbles` sees. The decision "should the bar be on screen at all" comes from the caller through `setVisible`. Neither call can make the combined decision alone, because they arrive in either order. If I only hid the view inside `updateBubbles`, a later `setVisible(true)` would show it again. If the caller checked the count itself, every caller would have to duplicate the participant bookkeeping this holder already does.

So the holder should remember both inputs and derive the real visibility from them. I keep a `visibleRequested` flag that `setVisible` writes, a `participantCount` that `updateBubbles` writes from `participantNames.size()`, and a `minParticipantsToShow` threshold. One private `applyVisibility` pushes the result onto the view, and it runs at the end of `setVisible`, of `updateBubbles` and of the new threshold setter. With that, the order of the calls no longer matters. The last call always recomputes from the full state.

The threshold defaults to zero. `participantCount >= 0` is always true, so the derived visibility is just `visibleRequested`, which is what `setVisible` produces today. `visibleRequested` starts as false, matching the constructor's `setVisibility(View.GONE)`. Until someone opts in, every sequence of calls leaves the view in the same state as now. The only new effect is that `updateBubbles` now also calls `setVisibility` with the already-current value, which is harmless.

I chose a minimum count rather than a boolean "hide single-actor templates". A boolean covers only the one-participant case and would need a second flag for empty templates. A minimum covers both. A value of 1 hides the bar for empty templates, and 2 hides it for empty and single-actor templates. It is also simpler to describe in the setter's comment. A negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. That throw comes after the null-view check, though. The class comment promises that with a null view every public method returns without doing anything, and I want to keep that promise literally.

I also add a public `isShown()`. The caller computes a translation for the bar through `animateSetTranslateY(viewVisibleHeight - viewHeight)`. Once the holder can hide the bar on its own, a caller that lays things out around it will probably want to know whether the bar is really there, instead of assuming its own last `setVisible` argument. `isShown()` returns false when there is no view, which fits the null-view contract. It is the same expression `applyVisibility` uses, so the two can never disagree.

Here is an example. A template has one participant, the threshold is set to 2, and the caller calls `updateBubbles` and then `setVisible(true)`. Under the present lines the view ends up `View.VISIBLE` with a single styled bubble. Under the new lines `participantCount` is 1, `1 >= 2` is false, and the view ends up `View.GONE`. `isShown()` reports false. If the next template has three participants, `updateBubbles` sets `participantCount` to 3, and the trailing `applyVisibility` turns the view `View.VISIBLE` without the caller calling `setVisible` again, because `visibleRequested` is still true.

The reverse order behaves the same. Take `setVisible(true)` first with no template loaded yet and a threshold of 2. `participantCount` is still 0, so the bar stays hidden rather than flashing empty. The following `updateBubbles` with three names shows it. With the default threshold of 0, the same `setVisible(true)` shows the empty bar immediately, exactly as the present code does.

The child rebuilding still runs when the bar is hidden, and I leave it that way. Skipping the remove, add and restyle loops for a hidden bar would be a small saving. But it would leave stale children behind, and those would show up if the threshold were later lowered or `setVisible` flipped the result. Keeping the children in sync with the template at all times keeps `setStep` and the final `setCurrentActiveItem` valid regardless of visibility.

`participantCount` comes from `template.participants.size()`, not from `bubblesView.getChildCount()`. After the two loops they should be equal. But the styling loop tolerates children that `getToggleViewAt` does not return as toggle views, so the child count may include views that are not participant bubbles. The participant list is the honest source.

Several comments have to change with this. The class comment implies that the view's visibility is simply switched by `setVisible`. Implicitly, that is what "every public method returns without doing anything" plus the plain mapping meant. It now gets a sentence about the threshold and mentions that `isShown()` reports false without a view. The `updateBubbles` doc comment lists what the method does, so it gains that it re-evaluates visibility at the end. The new fields get a comment tying `visibleRequested` and the threshold together.

The translation animator is untouched. `animateSetTranslateY` still forwards to `bubbleTranslateYAnimator` when it exists, and hiding the view through `View.GONE` does not interfere with the shift pushed by the view shifter. When the bar becomes visible again, it appears at whatever offset the animator last produced.

A test should pin several things. First, with the default threshold, visibility after any mix of `setVisible` and `updateBubbles` equals the last `setVisible` argument, or GONE if it was never called. Second, with a threshold of 2, a one-participant template keeps the view GONE in both call orders, and a later three-participant template shows it without another `setVisible`. Third, raising the threshold while the bar is shown hides it immediately, and lowering it shows it again. Fourth, a negative threshold throws for a real view. Fifth, with a null view every method, including the setter with a negative value, does nothing, and `isShown()` returns false.

No existing caller line changes meaning. The constructor, `setStep`, `setVisible`, `updateBubbles` and `animateSetTranslateY` keep their signatures, and their observable effect is identical while the threshold stays at zero. Callers only get new behaviour if they call the threshold setter.

@@ -3,8 +3,10 @@
  * and highlights the bubble for the current step's participant. `updateBubbles` rebuilds and
  * restyles the bubbles whenever the template changes, and `setStep` only moves the highlight. The
  * view's vertical offset is driven through an inertia animator that pushes each animated value
- * into a view shifter. When the view passed in is null, every public method returns without doing
- * anything.
+ * into a view shifter. A minimum participant count can be set below which the bar stays hidden
+ * even while `setVisible(true)` is in effect; it is zero by default, so the bar then follows
+ * `setVisible` alone. When the view passed in is null, every public method returns without doing
+ * anything, and `isShown` reports false.
  */
 package io.prover.swypeid.viewholder;
 
@@ -34,6 +36,14 @@
     private final BubbleNavigationLinearView bubblesView;
     private final InertiaAnimate bubbleTranslateYAnimator;
 
+    /**
+     * Visibility asked for through `setVisible`. The view is actually shown only when the current
+     * template also has at least `minParticipantsToShow` participants.
+     */
+    private boolean visibleRequested = false;
+    private int minParticipantsToShow = 0;
+    private int participantCount = 0;
+
     public ActorsBubblesHolder(@Nullable BubbleNavigationLinearView bubblesView) {
         this.bubblesView = bubblesView;
 
@@ -70,15 +80,36 @@
     }
 
     public void setVisible(boolean visible) {
-        if (bubblesView != null) {
-            bubblesView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Brings the child count to the participant count, restyles every child and then selects the
-     * active one. For example, 5 leftover children and 3 names: the first loop removes indexes 4
-     * and 3, and the second loop does not run.
+        if (bubblesView == null) {
+            return;
+        }
+
+        visibleRequested = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Keeps the bar hidden while the current template has fewer participants than `count`, for
+     * example 2 to hide it for empty and single-actor templates. Zero, the default, never hides
+     * it. A negative count is rejected.
+     */
+    public void setMinParticipantsToShow(int count) {
+        if (bubblesView == null) {
+            return;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        minParticipantsToShow = count;
+        applyVisibility();
+    }
+
+    /**
+     * Brings the child count to the participant count, restyles every child, selects the active
+     * one and finally re-evaluates visibility against the new participant count. For example, 5
+     * leftover children and 3 names: the first loop removes indexes 4 and 3, and the second loop
+     * does not run.
      */
     public void updateBubbles(TranslatedTemplate template, TemplateStep currentStep) {
         if (bubblesView == null) {
@@ -87,6 +118,7 @@
 
         int currentActiveParticipantN = currentStep == null ? -1 : currentStep.participantN;
         List<String> participantNames = template.participants;
+        participantCount = participantNames.size();
 
         // Remove extra item views if there are some left from other template
         for (int i = bubblesView.getChildCount() - 1; i >= participantNames.size(); --i) {
@@ -137,6 +169,9 @@
 
         // Select active participant
         bubblesView.setCurrentActiveItem(currentActiveParticipantN);
+
+        // The participant count may have crossed the minimum, so show or hide accordingly
+        applyVisibility();
     }
 
     /**
@@ -147,4 +182,20 @@
             bubbleTranslateYAnimator.setTarget(target);
         }
     }
+
+    /**
+     * Whether the bar is actually on screen: visibility was requested and the current template
+     * has enough participants. Always false when there is no bubble view.
+     */
+    public boolean isShown() {
+        return bubblesView != null && visibleRequested && participantCount >= minParticipantsToShow;
+    }
+
+    /**
+     * Pushes the visibility derived from the requested flag and the participant count onto the
+     * view. Callers check `bubblesView` for null first.
+     */
+    private void applyVisibility() {
+        bubblesView.setVisibility(isShown() ? View.VISIBLE : View.GONE);
+    }
 }
